The sized variants of miscButton each carry their own full copy of the same image loading, scaling and look settings, differing only in which image files they use. Any adjustment to how sized buttons are scaled or drawn has to be repeated in every copy, and one is easily missed. Keep that work in one place, with every sized button looking and measuring exactly as it does today.

The two-argument `setup(int width,int height)` and the three-argument `setup(int width,int height,String newimage)` do the same job line for line. Both set a preferred size of width+8 by height+4, turn off opacity and the border, load two `ImageIcon` objects, scale each with `getScaledInstance` and `SCALE_SMOOTH`, install them as normal and pressed icons, and turn off the focus ring and content fill. The only real difference is the file names: the first loads `images/generic.gif` and `images/genericdown.gif`, the second loads `newimage` twice. A change to the padding or the scaling hint therefore has to be made in each copy, and nothing would flag a copy left behind.

The overload that takes `upimage` and `downimage` already is the general case, because it accepts the two file names separately. The other two can simply call it: the default one with the two generic files, the single-image one with `newimage` for both states. I prefer this to a new scaling helper, which would shorten each body but still leave the preferred size, the look settings and the icon calls repeated. It also adds no new name to the class.

Take width 100 and height 30 with the default images. Today the method sets the preferred size to 108 by 34 and scales both generic pictures to 100 by 30. Afterwards it calls `setup(100,30,"images/generic.gif","images/genericdown.gif")`, which has to give the same 108 by 34 and the same two scaled icons. For a custom image at 73 by 27, the size `rsyncUpdate` gives its Finish button, the single-image method sets 81 by 31 today and scales the same file twice; passing `newimage` as both names keeps that. Before relying on this I still have to compare the general overload with both bodies step by step, including the order of the calls.

The edge cases should carry over because the arguments go through untouched. `newimage` is a `String` parameter, so the call resolves to the same `ImageIcon` file name constructor even if a caller hands in null. A path that does not exist reaches the same loading and scaling calls as before. All the `setup` methods involved are private, so the constructors and their callers need no adjustment.

The comments need some care. The remark about 108 by 34 still holds for the default method and stays there. The remark that scaling ignores the aspect ratio and that `SCALE_SMOOTH` favors quality describes code that will live only in the general overload, so it moves there, just above the rescaling. A test should build one sized button with the default images and one with a single custom image, then pin the preferred size at width+8 by height+4, both icons at exactly width by height, and border, focus, content fill and opacity all off.

@@ -105,26 +105,7 @@
    private void setup(int width,int height) {
       // For width 100 and height 30 the preferred size is 108 by 34, while both icons are scaled
       // to exactly 100 by 30.
-      setPreferredSize(new Dimension(width+8,height+4));
-      setOpaque(false);
-      setBorderPainted(false);
-      ImageIcon image=new ImageIcon("images/generic.gif");
-      ImageIcon pressedImage=new ImageIcon("images/genericdown.gif");
-      //rescale the images
-      Image img=image.getImage();
-      Image newImage = null;
-      // Scaling ignores the image's aspect ratio, so the picture is stretched to the exact width
-      // and height; SCALE_SMOOTH favors quality over speed.
-      newImage = img.getScaledInstance(width,height,Image.SCALE_SMOOTH);
-      ImageIcon imgIcon = new ImageIcon(newImage);
-      Image pimg=pressedImage.getImage();
-      Image newPImage = null;
-      newPImage = pimg.getScaledInstance(width,height,Image.SCALE_SMOOTH);
-      ImageIcon pimgIcon = new ImageIcon(newPImage);
-      setIcon(imgIcon);
-      setPressedIcon(pimgIcon);
-      setFocusPainted(false);
-      setContentAreaFilled(false);
+      setup(width,height,"images/generic.gif","images/genericdown.gif");
    }
    /**
     * The same file serves as the normal and pressed icon, so pressing does not change the picture;
@@ -147,24 +128,7 @@
     * height.
     */
    private void setup(int width,int height,String newimage) {
-      setPreferredSize(new Dimension(width+8,height+4));
-      setOpaque(false);
-      setBorderPainted(false);
-      ImageIcon image=new ImageIcon(newimage);
-      ImageIcon pressedImage=new ImageIcon(newimage);
-      //rescale the images
-      Image img=image.getImage();
-      Image newImage = null;
-      newImage = img.getScaledInstance(width,height,Image.SCALE_SMOOTH);
-      ImageIcon imgIcon = new ImageIcon(newImage);
-      Image pimg=pressedImage.getImage();
-      Image newPImage = null;
-      newPImage = pimg.getScaledInstance(width,height,Image.SCALE_SMOOTH);
-      ImageIcon pimgIcon = new ImageIcon(newPImage);
-      setIcon(imgIcon);
-      setPressedIcon(pimgIcon);
-      setFocusPainted(false);
-      setContentAreaFilled(false);
+      setup(width,height,newimage,newimage);
    }
 
    /**
@@ -177,6 +141,8 @@
       setBorderPainted(false);
       ImageIcon image=new ImageIcon(upimage);
       ImageIcon pressedImage=new ImageIcon(downimage);
+      // Scaling ignores the image's aspect ratio, so the picture is stretched to the exact width
+      // and height; SCALE_SMOOTH favors quality over speed.
       //rescale the images
       Image img=image.getImage();
       Image newImage = null;
